The update dialog can only show two fixed texts: a generic title and a generic message, with either the normal or the forced wording. Callers cannot say which version is being offered or what changed in it, so users are asked to update, sometimes with no way to refuse, without knowing why. The dialog should be able to show the offered version next to its title and the release notes under the existing message. Long notes must not push the buttons off screen. Callers that pass neither should see exactly the dialog they get today.

Today `update` fills the title and message straight from resource ids. The title is `sg_update_tip` or `sg_important_update`, and the message is `sg_version_intro_normal` or `sg_version_force_normal`, chosen by `cancelVisible`. Nothing else reaches those two views. The Builder carries only the activity, the download URL and the cancel flag. A caller that knows the version name and the change log from its update check has no way to pass them in.

This matters most in forced mode. There the close button is gone, the back key cannot cancel, and the dialog stays open after the download page opens. The user is blocked by a generic sentence and cannot see what the new version is or why it is required. The intro text is the same for every release, so even in normal mode the user has little reason to choose "update now" over "close".

I want two optional inputs on the Builder: a version name and the release notes. The title gets the version after it. The message keeps its current normal or forced text, and the notes follow it. I append the notes below the message rather than replacing it. In forced mode the existing text is probably what tells the user the update is mandatory, and release notes written for a store listing will not say that. Keeping the text first and putting the notes after a blank line keeps that warning and shows the details.

Neither input gets its own view. The layout has `sg_title` and `sg_version_update`, and a new view would mean a layout change and new ids in `SGR`. The text can be built in code and put into the existing views. The Builder setters follow the shape of `setDownloadUrl`: they store the value and return the Builder. Both default to an empty string, as `downloadUrl` does. The dialog also gets two new private final fields, which the constructor copies from the Builder next to `downloadUrl` and `cancelVisible`.

For the texts themselves I use `getContext().getText(resId)` instead of `getString`. `TextView.setText(int)` resolves through `getText`, so it keeps any styling a resource may carry. To stay identical to today when nothing extra is set, `buildTitle` and `buildMessage` return the resolved `CharSequence` unchanged in that case. When something is set, they join the parts with `TextUtils.concat`, which keeps spans on the resource part, instead of a string `+`, which would drop them. `TextUtils` is in the platform, and the file already depends on `android.*` throughout, so one import is enough.

Null and blank values are handled in one helper, `trimmed`. It maps null to an empty string and trims everything else. A caller may pass a version name straight from a parsed response that lacks the field, or notes that are only whitespace or end in a stray newline. A null version should not print "null" after the title. Blank notes should not leave an empty gap under the message. After trimming, an empty value counts as not set, the same as the Builder default.

Long notes are the one layout risk. `onStart` sets the window height to `WRAP_CONTENT`, so a long change log grows the dialog with it and can push the update button below the screen edge. In forced mode that would leave the user with no visible control at all. So when notes are present, `update` caps the message view at `MAX_MESSAGE_LINES` (8), turns on its vertical scroll bar and gives it a `ScrollingMovementMethod`, which needs one more import. The text then scrolls inside the view and the buttons stay in place. I apply this only when notes exist, so today's message without notes keeps whatever line limit the layout defines.

I keep the width and the window setup in `onStart` as they are. Eighty percent of the screen width is still right, and the height still wraps the content. Only the content is now bounded.

An example with defaults shows nothing changes. A Builder with only `setDownloadUrl` and `setCancelButtonVisibility(true)` has an empty version and empty notes. The title resolves to the `sg_update_tip` text and the message to the `sg_version_intro_normal` text, each returned unchanged. The message view gets no line cap. That is exactly what the current `setText(resId)` calls produce. The forced case works the same way with the important-update texts.

A second example uses values. With `setVersionName(" 2.3.0 ")`, `setUpdateContent("修复登录问题\n优化启动速度\n")` and `setCancelButtonVisibility(false)`, today the caller cannot pass either value, and the dialog shows only the important-update title and the forced message. With the new code the title is the `sg_important_update` text followed by a space and "2.3.0". The message is the `sg_version_force_normal` text, a blank line, then the two lines of notes without the trailing newline. The message view is capped at eight lines and scrolls.

Nothing else in the class has to change. `onClick`, the forced-update rule that keeps the dialog open, `dismiss` with its deferred login, and the `gUpdateDialogIsOpen` handling in `onStart` do not depend on the texts. The existing caller builds the dialog through `new SGUpdateDialog.Builder(context)` and the setters it already uses, so it compiles and behaves as before. It can adopt the new setters when its update check has the data. `update` may be called more than once. Setting the same line cap and movement method again does no harm.

The comments need to follow. The file header describes what the dialog shows, the Chinese class javadoc summarises it, and the Builder's defaults comment lists the defaults. Each should mention the optional version and notes. The comment above the `setText` calls says the texts switch on the cancel flag. That is still true, but it should now also say that the version and notes are added. The new setters get short Chinese javadoc, like `setCancelButtonVisibility` has.

A test should pin down several cases. With neither value set, the title and message equal the plain resource texts in both modes. With a version set, the title ends with a space and the trimmed version. With notes set, the message starts with the normal or forced text, then a blank line and the trimmed notes, and the message view's max lines is eight. Null, empty and whitespace-only values each behave exactly like not set. The existing helper that shows the dialog in either mode can probably be extended with the two new Builder values for these cases.

@@ -3,8 +3,9 @@
  * cancelVisible false (a forced update) the close button is hidden, the back key cannot cancel and
  * tapping update leaves the dialog open, so the user cannot close it from the dialog. onStart sets
  * gUpdateDialogIsOpen and dismiss clears it, then runs the login that was flagged by
- * gUpdateDialogShowLoginDialog while the dialog was open. Instances are created only through
- * Builder.
+ * gUpdateDialogShowLoginDialog while the dialog was open. An optional version name follows the
+ * title and optional release notes follow the message, scrolling inside it when they are long.
+ * Instances are created only through Builder.
  */
 package com.zentavo.mobile.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +29,8 @@
 
 /**
  * 版本更新弹窗：立即更新用系统打开下载地址；强制更新时不显示取消且不能关闭。
- * 打开期间登录被推迟（gUpdateDialogIsOpen），关闭后补上被推迟的登录
+ * 打开期间登录被推迟（gUpdateDialogIsOpen），关闭后补上被推迟的登录。
+ * 可选显示版本号（标题后）和更新说明（提示文字下方，过长时在弹窗内滚动）
  */
 public class SGUpdateDialog extends SGSmallDialog {
 
@@ -35,6 +39,19 @@
      */
     private final String downloadUrl;
     private final boolean cancelVisible;
+    /**
+     * Shown after the title when not blank.
+     */
+    private final String versionName;
+    /**
+     * Release notes shown below the normal or forced message when not blank.
+     */
+    private final String updateContent;
+    /**
+     * Release notes longer than this many lines scroll inside the message view, so the buttons
+     * stay on screen even though the window height wraps its content.
+     */
+    private static final int MAX_MESSAGE_LINES = 8;
     private TextView updateView;
     private TextView closeView;
 
@@ -42,6 +59,8 @@
         super(builder.activity);
         this.downloadUrl = builder.downloadUrl;
         this.cancelVisible = builder.cancelVisible;
+        this.versionName = builder.versionName;
+        this.updateContent = builder.updateContent;
     }
 
     @Override
@@ -65,12 +84,44 @@
     protected void update(View view) {
         TextView titleView = (TextView) view.findViewById(SGR.id.sg_title);
         TextView messageView = (TextView) view.findViewById(SGR.id.sg_version_update);
-        // The title and message switch between the normal and forced texts using the same flag
-        // that hides the close button.
-        titleView.setText(cancelVisible ? SGR.string.sg_update_tip : SGR.string.sg_important_update);
-        messageView.setText(cancelVisible ? SGR.string.sg_version_intro_normal : SGR.string.sg_version_force_normal);
+        // The title and message still switch between the normal and forced texts using the same
+        // flag that hides the close button; the version name and release notes are added to them.
+        titleView.setText(buildTitle());
+        messageView.setText(buildMessage());
+        if (!trimmed(updateContent).isEmpty()) {
+            // Long notes scroll inside the message view instead of stretching the window, whose
+            // height wraps the content and would otherwise push the buttons off screen.
+            messageView.setMaxLines(MAX_MESSAGE_LINES);
+            messageView.setVerticalScrollBarEnabled(true);
+            messageView.setMovementMethod(new ScrollingMovementMethod());
+        }
         updateView.setText(SGR.string.sg_update_now);
         closeView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Normal or forced title, followed by a space and the version name when one is set.
+     */
+    private CharSequence buildTitle() {
+        CharSequence title = getContext().getText(cancelVisible ? SGR.string.sg_update_tip : SGR.string.sg_important_update);
+        String version = trimmed(versionName);
+        return version.isEmpty() ? title : TextUtils.concat(title, " ", version);
+    }
+
+    /**
+     * Normal or forced message, followed by a blank line and the release notes when they are set.
+     */
+    private CharSequence buildMessage() {
+        CharSequence message = getContext().getText(cancelVisible ? SGR.string.sg_version_intro_normal : SGR.string.sg_version_force_normal);
+        String notes = trimmed(updateContent);
+        return notes.isEmpty() ? message : TextUtils.concat(message, "\n\n", notes);
+    }
+
+    /**
+     * Null and blank values count as not set.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -121,10 +172,13 @@
     public static class Builder {
         private final Activity activity;
         /**
-         * Defaults give an empty URL and a normal, cancellable update.
+         * Defaults give an empty URL, no version name, no release notes and a normal, cancellable
+         * update.
          */
         private String downloadUrl = "";
         private boolean cancelVisible = true;
+        private String versionName = "";
+        private String updateContent = "";
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -136,6 +190,22 @@
         }
 
         /**
+         * 版本号，显示在标题后；为空时只显示标题
+         */
+        public Builder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        /**
+         * 更新说明，显示在提示文字下方，过长时在弹窗内滚动；为空时只显示提示文字
+         */
+        public Builder setUpdateContent(String updateContent) {
+            this.updateContent = updateContent;
+            return this;
+        }
+
+        /**
          * false 表示强制更新：隐藏取消按钮，弹窗不能关闭
          */
         public Builder setCancelButtonVisibility(boolean visible) {
